The helper gives the WebView a 100 MB application cache on external storage, but every request still uses the default cache mode. When the device has no network, pages the user has already opened are not taken from that cache and the load simply fails. Pages that were visited before should open from the cache while the device is offline. Once a connection is back, loading should behave as it does today, including on pull-down refreshes. Screens that must always hit the network need a way to switch this behaviour off.

Today loadPageWithParams turns on the application cache and points it at a "webcache" directory under sdcardRoot with a maximum of 1024 * 1024 * 100 bytes. A few lines earlier it unconditionally calls webSets.setCacheMode(WebSettings.LOAD_DEFAULT). That mode lets the WebView reuse cached entries only while they are fresh and otherwise goes to the network. When the device is offline, the network request fails, so a page the user read a minute ago fails like any other. The cache is filled but never helps in exactly the situation where it would matter most.

The mode is chosen once, during loadPageWithParams. That is the real difficulty. Connectivity can change between the first load and a later pull-down refresh, and the refresh listener lives in a separate class that I am not going to touch. Whatever cache mode I pick has to be re-evaluated on every request path, not just on setup.

The class already has such a shared path. As its header comment says, every load and refresh path rebuilds the user agent through updateUserAgent. loadPageWithParams calls it right after assigning webView, and the refresh path goes through it too. So updateUserAgent is the one place that runs before each request. I will let it pick the cache mode after it sets the user agent string, using the instance's context field, which the constructor sets. Because of that, the explicit LOAD_DEFAULT in loadPageWithParams has to go. If it stayed, it would run after updateUserAgent and silently undo the offline choice on the first load. I replace those two lines with a comment saying where the mode now comes from.

I considered only setting the mode in loadPageWithParams, next to the other settings. That fails in both directions. A page first opened offline would keep LOAD_CACHE_ELSE_NETWORK after the connection returns, so refreshes would keep serving stale copies. A page opened online would never fall back to the cache when the connection drops. Calling the new logic from both loadPageWithParams and updateUserAgent would also work, but the first load would then decide twice in a row for nothing.

The logic splits into two pieces. A static isNetworkAvailable(Context) asks ConnectivityManager for the active NetworkInfo. It reports connected only when that info is non-null and isConnected() is true. This needs two new imports, android.net.ConnectivityManager and android.net.NetworkInfo. An instance method applyCacheMode(Context) then sets LOAD_CACHE_ELSE_NETWORK when the feature is on and the device is offline. Otherwise it sets LOAD_DEFAULT, so the online behaviour is literally the same call as today. It returns whether it chose the offline mode, which a caller could use to tell the user they are looking at a cached copy. It also logs under the same "InitClass" tag the file already uses for GET, POST and UserAgent messages.

For the option I add a public static Boolean offlineCacheEnabled next to the other process-wide flags such as clearCacheOnInit. It follows the file's existing style of static Boolean switches that activities flip directly. It defaults to true, because the point of the change is that offline reading works without every screen opting in. Setting it to false restores LOAD_DEFAULT on every request, for screens such as payment results that must never show a cached page.

The failure cases need care. Reading network state requires the ACCESS_NETWORK_STATE permission. The manifest probably declares it, but that still has to be checked. If it does not, getActiveNetworkInfo throws a SecurityException. getSystemService can also return null. In both cases I treat the device as connected, which keeps the default mode. The worst outcome is then the current behaviour, never a page stuck on stale cache. The body sits in a try/catch on Exception that prints the stack trace, like md5 does. That also covers a null context, because the call on it fails inside the try.

For example, take an online device loading a page that was visited before. Today it gets LOAD_DEFAULT. With the new lines, isNetworkAvailable returns true, applyCacheMode sets LOAD_DEFAULT and returns false, so nothing changes. Now put the device in airplane mode. getActiveNetworkInfo returns null, so isNetworkAvailable is false. With offlineCacheEnabled true, the mode becomes LOAD_CACHE_ELSE_NETWORK and the cached copy is shown instead of a failed request. If the page was never cached, the WebView still tries the network and fails as it does now, so the existing failure handling is unchanged. With offlineCacheEnabled false, the same offline device gets LOAD_DEFAULT, exactly as today.

Ordering inside updateUserAgent is straightforward. It already reads webView.getSettings(), so webView must be assigned before it runs, and applyCacheMode has the same requirement. Calling it after setUserAgentString keeps the existing user agent logic and its log line untouched. The user agent string itself is unchanged, so the check that the WebView's user agent equals baseUserAgent behaves as before. The rest of loadPageWithParams only sets zoom, JavaScript, layout, scroll bar, file access, app cache and page client options, none of which touch the cache mode, so nothing later overrides the choice.

The header comment says what updateUserAgent does, and so does the one-line doc on the method itself. Both need a sentence saying it now also picks the cache mode. Without that, the cache mode in loadPageWithParams would seem to have disappeared. The comment left in place of the old setCacheMode call points back to updateUserAgent for the same reason.

The remaining edge case is a refresh after the connection comes back. The refresh path calls updateUserAgent, which now calls applyCacheMode. That resets the mode to LOAD_DEFAULT, so the refresh goes to the network again. Whether a reload() issued by the refresh listener fully respects the new mode is WebView behaviour worth confirming on a device, but at least the setting itself is correct before each request.

A test should pin down three things. With connectivity reported as connected, the WebView settings report LOAD_DEFAULT after loadPage. With no active network and offlineCacheEnabled true, they report LOAD_CACHE_ELSE_NETWORK and applyCacheMode returns true. With offlineCacheEnabled false, they report LOAD_DEFAULT even offline. A fourth case should switch connectivity between loadPage and a direct updateUserAgent call and check that the mode follows it.

@@ -5,7 +5,9 @@
  * installs the refresh, scroll and page listeners, and then loads the page by GET or POST, or
  * shows the error page. Every load and refresh path rebuilds the user agent through
  * updateUserAgent, which signs the user, session, time and device with an MD5 hash only for the
- * app's own hosts. clearCache, updateRefreshTime and updateUserAgent rely on fields that
+ * app's own hosts, and then picks the cache mode: cached copies first while the device is offline
+ * (unless offlineCacheEnabled is false), the default mode otherwise. clearCache,
+ * updateRefreshTime and updateUserAgent rely on fields that
  * loadPageWithParams sets.
  */
 package com.jalvador.util;
@@ -15,6 +17,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -90,6 +94,13 @@
 	 * the flag.
 	 */
 	public static Boolean clearCacheOnInit = false;
+	
+	/**
+	 * When true, pages are taken from the WebView cache while the device has no network
+	 * connection, so pages visited before still open offline; when false, every request uses the
+	 * default cache mode.
+	 */
+	public static Boolean offlineCacheEnabled = true;
 	
 	/**
 	 * A value of 1 switches page and endpoint URLs to altBaseUrl; any other value keeps baseUrl.
@@ -257,6 +268,43 @@
 		return isAppInstalled(context, "com.tencent.mm");
 	}
 
+	/**
+	 * Reports whether the device currently has a connected network. A missing connectivity
+	 * service or a refused permission counts as connected, so the default cache mode is kept.
+	 */
+	public static boolean isNetworkAvailable(Context context) {
+		NetworkInfo info;
+		try {
+			ConnectivityManager cm = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm == null) {
+				return true;
+			}
+			info = cm.getActiveNetworkInfo();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return true;
+		}
+		return info != null && info.isConnected();
+	}
+
+	/**
+	 * Chooses the cache mode for the next request: cached copies first while offline, the default
+	 * mode otherwise. Returns true when the offline mode was chosen. Needs webView, which
+	 * loadPageWithParams assigns.
+	 */
+	public boolean applyCacheMode(Context context) {
+		boolean offline = offlineCacheEnabled && !isNetworkAvailable(context);
+		WebSettings webSets = webView.getSettings();
+		if (offline) {
+			webSets.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+			Log.i("InitClass", "Offline, loading from cache");
+		} else {
+			webSets.setCacheMode(WebSettings.LOAD_DEFAULT);
+		}
+		return offline;
+	}
+
 
 	public void clearCache(Context context) {
 		// webView is assigned only in loadPageWithParams, so this must run after a page has been
@@ -328,8 +376,8 @@
 
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         
-		WebSettings webSets=webView.getSettings();
-		webSets.setCacheMode(WebSettings.LOAD_DEFAULT);
+		// The cache mode was already chosen by updateUserAgent above from the current
+		// connectivity; setting it here again would undo the offline choice.
 		
 
 		webView.requestFocusFromTouch();
@@ -429,7 +477,10 @@
 		webView.loadDataWithBaseURL(url, data, "text/html", "UTF-8", url);
 	}
 
-	/** The user, session, signature and device go only to the site's own hosts (or a page with no host). */
+	/**
+	 * The user, session, signature and device go only to the site's own hosts (or a page with no host).
+	 * Also picks the cache mode for the request, since every load and refresh path comes through here.
+	 */
 	public void updateUserAgent(String url){
 		if(baseUserAgent.isEmpty() == true){
 			baseUserAgent = webView.getSettings().getUserAgentString();
@@ -443,6 +494,9 @@
         userAgent = baseUserAgent + (ownSite ? buildUserAgent() : "");
         Log.i("InitClass", "UserAgent:"+userAgent);
         webView.getSettings().setUserAgentString(userAgent);
+        // Refresh paths also come through here, so the cache mode follows connectivity changes
+        // between the first load and a later pull-down refresh.
+        applyCacheMode(this.context);
 	}
 
 	public void clearCookies(Context context) {
